The add-dependency action refreshes only a lock file called composer.lock, whatever the config file is called. Composer names the lock after its config, so a project using something like tools.json has a tools.lock that is never explicitly refreshed, and the IDE can keep working with stale lock contents. Refresh the lock file that belongs to the chosen config as well. Projects using composer.json must see no difference, and an existing composer.lock must still be refreshed for every config.

The refresh helper receives the config file, takes its parent directory, refreshes that directory and then looks for one fixed child, composer.lock. Whatever it finds goes into the list together with the config, and the list is handed to the local file system for an asynchronous refresh. The config's own name plays no part in this. That is fine for the usual name, but Composer lets a project use a differently named config, and then the lock takes its name from that config: a trailing .json becomes .lock, and any other name simply gets .lock appended.

Take a directory with tools.json and tools.lock and no composer.lock. Under the present lines findChild returns null, so the list holds only tools.json and the lock is left out. The directory refresh is non-recursive and is there to notice children that appear or vanish, so I don't want to rely on it for changed contents of an existing tools.lock. With the new lines the candidate names are composer.lock and tools.lock; the first is absent, the second is found, and the list becomes tools.lock followed by tools.json. For composer.json both candidates are the same string, so the list is composer.lock and then composer.json, exactly as it is today.

I considered replacing the fixed name with the derived one outright. That is tidier, but it would stop refreshing composer.lock for a project whose config has another name, and code elsewhere that reads installed packages probably still has reasons to look at that file. Keeping the default name and adding the derived one only widens what is refreshed. Another route would be to collect every child ending in .lock, but a directory often holds lock files of other tools, and those have nothing to do with this action.

The names go into a LinkedHashSet for two reasons. It collapses the common case, where derived and default names coincide, so the same file is not queued twice, and it keeps a predictable order with composer.lock first and the config still last. The suffix check is case sensitive, in line with how Composer treats the extension, so a config called composer.dev maps to composer.dev.lock, and tools.JSON maps to tools.JSON.lock.

A missing lock needs no new handling: each candidate goes through the same null check before it is added, so a config that has never been installed still results in a refresh of the config alone. The lookup stays inside the directory refresh callback, which matters because a lock created on disk a moment ago is only visible to findChild after that step. The runnable is still passed to the final file refresh, so whatever is chained on it keeps its timing. The comment above the directory refresh speaks of a single composer.lock and has to be reworded, since more than one name can now be looked up.

A test should pin the set of files that ends up refreshed: composer.json with its lock gives two entries and no duplicate; tools.json beside both locks gives composer.lock, tools.lock and tools.json; a config without any lock gives just itself. A config without the .json suffix deserves a case too, because it takes the other branch of the name derivation.

@@ -15,7 +15,9 @@
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,10 @@
 public class ComposerAddDependencyAction extends ComposerAbstractAction {
 
   @NonNls public static final String ID = "ComposerAddDependencyAction";
+
+  @NonNls private static final String DEFAULT_LOCK_FILE_NAME = "composer.lock";
+  @NonNls private static final String CONFIG_SUFFIX = ".json";
+  @NonNls private static final String LOCK_SUFFIX = ".lock";
 
   @Override
   protected void doPerformAction(@NotNull final Project project, @NotNull final VirtualFile configFile, @NotNull String placeForStatistics) {
@@ -41,14 +47,30 @@
 
   private static void refreshConfigAndLockFiles(@NotNull final VirtualFile configFile, @Nullable final Runnable runnable) {
     final VirtualFile dir = configFile.getParent();
-    // The directory is refreshed first, non-recursively, so that findChild sees a composer.lock
-    // that was created or removed on disk. The runnable runs only after the file refresh.
+    // The directory is refreshed first, non-recursively, so that findChild sees lock files that
+    // were created or removed on disk. The runnable runs only after the file refresh.
     dir.refresh(true, false, () -> {
       final List<VirtualFile> filesToRefresh = new ArrayList<>();
-      VirtualFile lockFile = dir.findChild("composer.lock");
-      if (lockFile != null) filesToRefresh.add(lockFile);
+      for (String lockFileName : getLockFileNames(configFile.getName())) {
+        VirtualFile lockFile = dir.findChild(lockFileName);
+        if (lockFile != null) filesToRefresh.add(lockFile);
+      }
       filesToRefresh.add(configFile);
       LocalFileSystem.getInstance().refreshFiles(filesToRefresh, true, false, runnable);
     });
   }
+
+  // Composer names the lock file after the config: "tools.json" is locked by "tools.lock", and a
+  // config without the json extension gets ".lock" appended. The default name is always included;
+  // for "composer.json" both names are the same and the set holds it once.
+  @NotNull
+  private static Set<String> getLockFileNames(@NotNull final String configFileName) {
+    final Set<String> names = new LinkedHashSet<>();
+    names.add(DEFAULT_LOCK_FILE_NAME);
+    final String baseName = configFileName.endsWith(CONFIG_SUFFIX)
+                            ? configFileName.substring(0, configFileName.length() - CONFIG_SUFFIX.length())
+                            : configFileName;
+    names.add(baseName + LOCK_SUFFIX);
+    return names;
+  }
 }
